In the temperature index band editor, each value field has to be known in three separate spots: where it is built, where the panel reports whether anything was edited, and where the texts are written to the band. Nothing ties these together, so a value added to one and forgotten in another is shown but its edits go unreported or are silently lost. A value's field and its destination in the band should be stated once, with edit reporting and saving following from that. Field names, captions, write order and results must stay as they are.

The panel handles eight values, and each is spelled out three times. The constructor builds a field through `addField`, `accept` asks all eight fields in one long chain of `isModified` calls, and `commitValues` has eight near-identical statements that pass a field's text to a band setter and OR the result into `errors`. All three lists agree today, so no value is mishandled now. The weakness is that they agree only because someone kept them in step by hand.

The failures that follow from a slip are quiet ones. A ninth field missing from the chain in `accept` would let a user type a new value and have the panel answer that nothing changed. A field missing from `commitValues` would be worse: the text is simply never handed to the band, `errors` stays 0 and the method reports success. The compiler catches neither, because every line that does exist is valid.

The cure is to state the pairing where the field is created. `addField` takes the band setter as a further argument and records the new field with it in a map called `setters`. `accept` then asks whether any key is modified, and `commitValues` walks the entries. I use a `LinkedHashMap` because iteration order matters: the constructor adds percent, elevation, index precipitation, SWE, initial cold content, cold content ATI, liquid water and melt rate ATI, which is exactly the order in which the setters run today. If one setter depends on an earlier one, nothing shifts under it. Keying by field is safe provided `ValueField` keeps identity equality, as Swing components normally do.

A plain list of fields would shorten `accept` but leave the eight setter statements alone, and that is the list where an omission loses data. I also prefer unbound references such as `TemperatureIndexElevationBand::setSwe` to references bound to `band`. The `band` field is not final, and a bound reference would hold on to the object it saw in the constructor whatever happens to the field later. With `ToIntBiFunction`, the band is passed in at commit time, so the write goes to whatever `band` holds then, as now.

Two details of the present behaviour need care. In `commitValues` the bitwise OR makes every setter run even after one has rejected its text, so the loop must have no early exit, and I reword the comment to say so. In `accept`, the `ChangeFlags.MODIFIED` check stays first and the field check stays behind `&&`, so the existing comment about both conditions remains true. The index precipitation field also keeps its `false` argument, so its label is still the only one marked as not required.

Take a commit where `setElevationText` returns 1 for the typed text and the other seven setters return 0. Under the present statements `errors` becomes 1 at the second setter, the remaining six still run, and the method returns false. In the loop the second entry gives 1, the other six entries are still applied, and the result is again false. For `accept`, suppose the flag is set and only `meltRateAtiField` is modified: the present chain reaches its last term and gives true, and the new check finds the same field as the eighth key and gives true. Without the flag both give false.

The protected fields have to stay, since tests in the same package type into `bandPercentField`, `coldContentAtiField` and the others by name. The constructor keeps its three arguments, which the explorer panel relies on. The setters must return something that fits an `int`; the way they feed `errors` suggests they do, but that should be confirmed, along with the build targeting Java 8 or later for the method references.

A test should give all eight fields distinct valid texts, commit, and check each band value, which would expose any setter paired with the wrong field. A second should put a rejected text in an early field and a valid one in a later field, then expect false together with the later value written. A third should modify one field at a time and expect `accept` to be true with the flag and false without it.

@@ -15,6 +15,9 @@
 import hms.model.met.snow.TemperatureIndexSnowMethod;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import javax.swing.JLabel;
 
@@ -26,6 +29,8 @@
 public class TempIndexBandPanel extends EditorPanel {
 	private hms.model.met.Meteorology model;
 	private TemperatureIndexElevationBand band;
+	// Every value field with the band setter that takes its text, in the order the fields are added.
+	private final Map<ValueField, ToIntBiFunction<TemperatureIndexElevationBand, String>> setters = new LinkedHashMap<>();
 
 	protected ValueField bandPercentField;
 	protected ValueField bandElevationField;
@@ -59,16 +64,16 @@
 		addName("Met_Name_L", model.name(), labelFont);
 		addName("Met_Subbasin_Name_L", subbasinName, labelFont);
 		addName("Met_Band_Name_L", bandName, labelFont);
-		bandPercentField = addField("EnergyBudget_BandPercent_L", band.getPercentSubbasin());
-		bandElevationField = addField("EnergyBudget_BandElevation_L", band.getElevation());
+		bandPercentField = addField("EnergyBudget_BandPercent_L", band.getPercentSubbasin(), TemperatureIndexElevationBand::setPercentText);
+		bandElevationField = addField("EnergyBudget_BandElevation_L", band.getElevation(), TemperatureIndexElevationBand::setElevationText);
 		// Passing false marks only the index precipitation label as not required; every other
 		// field goes through the required overload.
-		precipIndexField = addField("EnergyBudget_BandPrecipIndex_L", band.getIndexPrecipitation(), false);
-		initSweField = addField("EnergyBudget_InitSwe_L", band.getSwe());
-		initColdContentField = addField("TempIndex_InitColdContent_L", band.getInitialColdContent());
-		coldContentAtiField = addField("TempIndex_ColdContentAti_L", band.getColdContentAti());
-		initLiquidField = addField("EnergyBudget_InitLiquid_L", band.getLiquidWaterContent());
-		meltRateAtiField = addField("TempIndex_MeltRateAti_L", band.getMeltRateAti());
+		precipIndexField = addField("EnergyBudget_BandPrecipIndex_L", band.getIndexPrecipitation(), false, TemperatureIndexElevationBand::setIndexText);
+		initSweField = addField("EnergyBudget_InitSwe_L", band.getSwe(), TemperatureIndexElevationBand::setSwe);
+		initColdContentField = addField("TempIndex_InitColdContent_L", band.getInitialColdContent(), TemperatureIndexElevationBand::setInitialColdContent);
+		coldContentAtiField = addField("TempIndex_ColdContentAti_L", band.getColdContentAti(), TemperatureIndexElevationBand::setColdContentAti);
+		initLiquidField = addField("EnergyBudget_InitLiquid_L", band.getLiquidWaterContent(), TemperatureIndexElevationBand::setLiquidWaterContent);
+		meltRateAtiField = addField("TempIndex_MeltRateAti_L", band.getMeltRateAti(), TemperatureIndexElevationBand::setMeltRateAti);
 	}
 
 	private void addName(String key, String name, Font font) {
@@ -80,12 +85,15 @@
 		add(label);
 	}
 
-	private ValueField addField(String key, ParameterValue value) {
-		return addField(key, value, true);
+	private ValueField addField(String key, ParameterValue value, ToIntBiFunction<TemperatureIndexElevationBand, String> setter) {
+		return addField(key, value, true, setter);
 	}
 
-	/** Adds a value's caption, with its units, and its field, empty while undefined. */
-	private ValueField addField(String key, ParameterValue value, boolean required) {
+	/**
+	 * Adds a value's caption, with its units, and its field, empty while undefined. The setter is
+	 * the one that commitValues passes the field's text to.
+	 */
+	private ValueField addField(String key, ParameterValue value, boolean required, ToIntBiFunction<TemperatureIndexElevationBand, String> setter) {
 		String units = value.getUnits();
 		// The units join the caption only when non-empty, so a unitless value gets its bare
 		// caption with no empty parentheses.
@@ -94,6 +102,7 @@
 		// Fields stay read-only when the meteorologic model may not be saved.
 		field.setEnabled(model.savePermitted());
 		add(field);
+		setters.put(field, setter);
 		return field;
 	}
 
@@ -101,9 +110,7 @@
 	public boolean accept(ChangeFlags flags) {
 		// Both conditions must hold: the MODIFIED flag gives false when no field differs, and an
 		// edited field gives false when the flag is absent.
-		return flags.has(ChangeFlags.MODIFIED) && (bandPercentField.isModified() || bandElevationField.isModified() || precipIndexField.isModified()
-				|| initSweField.isModified() || initColdContentField.isModified() || coldContentAtiField.isModified()
-				|| initLiquidField.isModified() || meltRateAtiField.isModified());
+		return flags.has(ChangeFlags.MODIFIED) && setters.keySet().stream().anyMatch(ValueField::isModified);
 	}
 
 	@Override
@@ -123,16 +130,11 @@
 			return true;
 		}
 		int errors = 0;
-		// The bitwise OR, unlike ||, runs every setter even after one returns nonzero, so every
-		// valid field is still written; any nonzero result leaves errors nonzero.
-		errors |= band.setPercentText(bandPercentField.getText());
-		errors |= band.setElevationText(bandElevationField.getText());
-		errors |= band.setIndexText(precipIndexField.getText());
-		errors |= band.setSwe(initSweField.getText());
-		errors |= band.setInitialColdContent(initColdContentField.getText());
-		errors |= band.setColdContentAti(coldContentAtiField.getText());
-		errors |= band.setLiquidWaterContent(initLiquidField.getText());
-		errors |= band.setMeltRateAti(meltRateAtiField.getText());
+		// The loop runs every setter even after one returns nonzero, so every valid field is
+		// still written; any nonzero result leaves errors nonzero.
+		for (Map.Entry<ValueField, ToIntBiFunction<TemperatureIndexElevationBand, String>> entry : setters.entrySet()) {
+			errors |= entry.getValue().applyAsInt(band, entry.getKey().getText());
+		}
 		return errors == 0;
 	}
 }
